Product search in the help center sends the text exactly as it was typed. A blank left by the keyboard, a tab or no-break space from pasted text, or a doubled gap between two words all become part of the search key, so a correct product name can miss its match. Stray blanks around the text should not reach the service, any run of blanks inside it should count as a single space, and text made only of blanks should be sent as an empty search. Wide and no-break spaces count as blanks too. A missing search text, the page, the type and the language must be sent as they are today.

loadProducts takes searchKey and hands it straight to typedInstance.getProductPage, next to the page, the fixed size of 10, the type and the language. Nothing between the caller and the request looks at the text. Of these values the search key is the one that a person most likely types or pastes, so it is the one most likely to carry characters nobody meant to send.

The effect is easy to follow with a value. If the field holds " robot " with a blank on each side, the present lines send those seven characters, although the person means the five of "robot". Whether the service ignores the outer blanks I can't tell from here, and a client should not lean on it. If it compares literally, the person gets an empty or shorter list for a name that is spelled correctly, and nothing on the screen explains why, because a trailing blank is hard to see.

I want the cleaning to happen in loadProducts and not in the screens. HelpCenterDeviceMoreActivity calls it with a token, a page, the tenant id and a null language, and any other screen that searches products would need the same care. This method is the single point in the class where the key enters the request, so one treatment here covers every caller, and the signature stays as it is. The other load methods need nothing of the kind: loadAiSounds, for one, takes a model, which is an identifier and not free text.

A bare String.trim() is the obvious short answer, but it only strips characters up to U+0020. The wide space U+3000, which Chinese and Japanese keyboards produce, and the no-break space U+00A0, which often comes along with pasted text, both survive it. It also does nothing about gaps in the middle. So I prefer a pattern that matches a run of ordinary whitespace or of any Unicode separator, written as [\s\p{Z}]+. I name \p{Z} explicitly so that the wide and no-break spaces are covered whatever the regex engine takes \s to mean. Each run becomes one plain space, and after that trim() is enough, since any blank left at either end is a U+0020.

With that in place " robot " goes out as "robot". A key such as "x10", two wide spaces and "mop" goes out today with both wide spaces in it, and will go out as "x10 mop" with one ordinary space. A key that is already clean, like "x10 mop", comes out equal to what went in, so searches that work now send the same text as before.

Two edge cases need a decision. A key of three blanks becomes the empty string. That is a visible difference, and I think it is the right one: the person has entered nothing, and an empty key probably gives the same list as an untouched search field, which is worth checking once against the service. A null key is different. It goes through to the service call today, and Pattern.matcher would throw on it, so the helper returns null as null and the request keeps its present form for callers that have no search text.

Paging is the other thing to think about. Page two has to be asked for with the same key as page one, or the pages would not belong to one result. The cleaning depends only on the text and keeps no state, so the same input yields the same key for every page. currentPage still passes through as given, and so do type and language, including the null language. I leave case, punctuation and zero-width characters alone: the joiners among the latter carry meaning in some scripts, and they are not blanks a person typed by accident.

The pattern belongs in a static constant, because a search may run for each page and there is no reason to compile it every time. The helper can be private and static, as it touches none of the holders. The comments need to follow too: the one on loadProducts speaks of the page size and currentPage only, and the class comment lists what is fixed in the requests, so both should say that the search text is tidied.

A test should call loadProducts with a fake service and pin down the key that arrives: outer blanks gone, a tab and a wide space inside reduced to one space, blanks only giving an empty string, null staying null, and a clean key unchanged. It should also check that page, size 10, type and language arrive untouched in each of those cases, so that the cleaning can't spread to other arguments later.

@@ -3,7 +3,8 @@
  * list of sound files for a model. Each load method binds a service call from the inherited
  * typedInstance to one of four final SingleSourceLiveData holders, which the getters expose for
  * observing. Some request values are fixed here: page size 10 for product search, and "v2" and
- * "android" for the sound list.
+ * "android" for the sound list. The product search text is tidied before it is sent: blanks around
+ * it are dropped, and each run of blanks inside it becomes one space.
  */
 package com.mivaro.smartlife.viewmodel;
 
@@ -21,8 +22,15 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HelpCenterViewModel extends BaseViewModel<AuthService> {
+
+    /**
+     * One or more blanks in a row. The separator class is named on top of the ordinary whitespace
+     * so that the wide space (U+3000) and the no-break space (U+00A0) are matched as well.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * The holders are final, so observers attached once stay valid for the life of the ViewModel.
@@ -47,9 +55,16 @@
 
     /**
      * The page size is fixed at 10, and currentPage is passed through as given.
+     *
+     * @param searchKey   text as the user typed it; stray blanks are removed before the request,
+     *                    and null is sent as null
+     * @param currentPage page to load
+     * @param type        passed through as given
+     * @param language    passed through as given, may be null
      */
     public void loadProducts(String searchKey, int currentPage,String type,String language){
-        productPage.bindSource(typedInstance.getProductPage(searchKey,currentPage, 10,type,language));
+        String tidyKey = tidySearchKey(searchKey);
+        productPage.bindSource(typedInstance.getProductPage(tidyKey,currentPage, 10,type,language));
     }
 
     public LiveData<BaseHttpResult<CommonPageBean<ProductListContent>>> getProductPage() {
@@ -76,4 +91,20 @@
     public SingleSourceLiveData<BaseHttpResult<List<AiSoundBean>>> getAiSounds() {
         return aiSounds;
     }
+
+    /**
+     * Drops the blanks around the search text and reduces each run of blanks inside it to one
+     * space. Text made only of blanks becomes an empty string. The result depends on the text
+     * alone, so every page of one search is requested with the same key.
+     *
+     * @param searchKey text as typed, or null when there is none
+     * @return the tidied text, or null if searchKey is null
+     */
+    private static String tidySearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        // After the replacement only plain spaces are left at the ends, which trim() removes.
+        return BLANK_RUN.matcher(searchKey).replaceAll(" ").trim();
+    }
 }
